The push-token reply handler only writes debug log lines, so the screen that starts the update never learns how it ended. Whether the server accepted the token and it was saved, or the update failed for any reason, the caller cannot tell. A caller should be able to pass in something optional that is told, once per reply, whether the token was stored. Callers that pass nothing must behave exactly as they do today: the same log lines, the same stored preference, and no new requirements on them.

Right now `onResponse` sorts the reply into four outcomes. An unsuccessful HTTP response logs "Responce fail". A null body logs "FCM Token Change Failed". A status other than "success" logs "fcm not updated". A "success" status copies `PushTokenStore.getToken` into default shared preferences under "fcm_token2", commits, and logs "fcm updated". `onFailure` logs "FCM Token Responce Failed". Each branch sets the `message` string that is logged at the end. Nothing leaves the class, so its owner has no way to react: no retry, no flag, no follow-up step once the token is known to be saved.

The smallest useful addition is an optional result listener, declared as a nested `ResultListener` interface with a single `onTokenUpdateResult(boolean updated)` method. A second constructor takes it. The existing `FcmTokenCallback(HomeActivity)` constructor delegates to the new one with null. `HomeActivity` builds the callback with `new FcmTokenCallback(HomeActivity.this)`, so that line keeps compiling and keeps its current behaviour. The public `activity` field stays as it is. The listener goes into a private final field.

I looked at other routes. One is having the callback call a method on `HomeActivity` directly, since it already holds the activity. That would mean defining new behaviour in the activity from this class and tying the outcome to one screen. Another is reporting the `message` string, but that would make log wording part of an API, and those texts ("Responce fail" among them) are not something a caller should match on. A boolean matches the only distinction the code actually acts on: did the success branch store the token or not.

To carry that, `onResponse` gets a local `boolean updated = false` next to `String message`. It becomes true only inside the success branch, after `commit()`. Because `commit()` is synchronous, a listener that receives true can rely on "fcm_token2" already holding the value. After the existing final `Log.d("Satta", message)`, a private `notifyListener(updated)` passes the flag on. `onFailure` calls `notifyListener(false)` after its own log line. The helper does nothing when no listener was supplied, which is what keeps the one-argument constructor unchanged in effect. The log calls keep their order, with the listener always running after logging.

Three examples. A 200 reply whose body has status "success" today logs "FCM Token Change", writes the token, then logs "fcm updated", and ends there. With a listener attached it does the same and then calls `onTokenUpdateResult(true)`. A 500 response today logs "Responce fail". With a listener it logs the same line and then calls `onTokenUpdateResult(false)`. A transport failure logs "FCM Token Responce Failed" and then reports false. Without a listener, all three cases produce exactly the present log output and preference writes.

One edge case I am leaving alone on purpose. If the body has no "status" member, `body.get("status")` returns null and `getAsString()` throws before `message` is set. In that case the listener is not called, just as no final log line is written today. Fixing that would be a separate change to how replies are parsed, not part of this feature. The listener also probably runs on the main thread, since Retrofit on Android delivers callbacks there. Listeners can touch views, but they should not do heavy work.

The header comment says the handler "only logs or stores; it shows nothing to the user". That stays true of the handler itself, but it should now mention that an optional listener hears whether the token was stored. I am also adding a short Javadoc on the interface so the meaning of the boolean is stated in one place. No new imports are needed.

A test should cover these cases. With a mocked listener, a successful response with status "success" yields exactly one call with true, and the preference holds the token. Status "failed", a null body, an error response and `onFailure` each yield exactly one call with false and leave "fcm_token2" untouched. Building the callback with the one-argument constructor and driving the same responses must not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a push-token update and only logs or stores; it shows nothing to
- * the user. A reply with status "success" copies the value returned by PushTokenStore.getToken
+ * Handles the server's reply to a push-token update and only logs or stores; it itself shows
+ * nothing to the user. An optional listener given at construction is told once per reply whether
+ * the token was stored. A reply with status "success" copies the value returned by PushTokenStore.getToken
  * into default shared preferences under "fcm_token2". Each of the other branches (non-success
  * status, empty body, HTTP error, transport failure) ends in its own debug log line under the
  * "Satta" tag.
@@ -23,15 +24,31 @@
 
 public final class FcmTokenCallback implements Callback<JsonObject> {
 
+    /**
+     * Receives the outcome of a push-token update once the reply has been handled. The argument
+     * is true only when the server answered "success" and the token was stored.
+     */
+    public interface ResultListener {
+        void onTokenUpdateResult(boolean updated);
+    }
+
     public final HomeActivity activity;
 
+    private final ResultListener listener;
+
     public FcmTokenCallback(HomeActivity activity) {
+        this(activity, null);
+    }
+
+    public FcmTokenCallback(HomeActivity activity, ResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         String message;
+        boolean updated = false;
 
         if (response.isSuccessful()) {
             JsonObject body = response.body();
@@ -49,6 +66,7 @@
                     // the value is stored, before the success message is logged.
                     sharedPreferencesEditor.commit();
                     message = "fcm updated";
+                    updated = true;
                 } else {
                     message = "fcm not updated";
                 }
@@ -59,11 +77,19 @@
             message = "Responce fail";
         }
         Log.d("Satta", message);
+        notifyListener(updated);
     }
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable throwable) {
         Log.d("Satta", "FCM Token Responce Failed");
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean updated) {
+        if (this.listener != null) {
+            this.listener.onTokenUpdateResult(updated);
+        }
     }
 
 }
